The commentary button on main rows can follow an item its row no longer shows. Recycled rows keep reacting to the show-commentary preference, a reused row can briefly show the button for its previous item, and a row hidden because commentary is unavailable can get the button back when the preference is read again. Rework this so that a row's button depends only on the item currently bound to it, items without a commentary type hide it immediately, and recycled rows do no more work. A row attached before its lifecycle owner can be found should recover on a later attach.

The commentary button is driven from `onBindViewHolder`. If the row is attached, the code cancels `commentaryJob` and launches a new collection in the lifecycle scope of the view-tree owner. If it is detached, the code registers a `CommentaryAttachListener`, which does the same work at the next attach. Each path is reasonable by itself, but neither has a clear end, because nothing ties the job and the listener to the period in which the holder is bound to one item.

The clearest gap is recycling. `onViewRecycled` only removes the holder from `viewHolders`. The job keeps running in the owner's scope, and the flow keeps its preference listener registered while the owner is started. A holder waiting in the pool therefore still receives flag changes and sets the visibility of a button that nobody sees.

The second gap follows from the first. A reused holder is normally bound while it is detached, so `onBindViewHolder` takes the branch that only adds an attach listener. That branch does not cancel the earlier job. Between the bind and the attach, the old collection still runs with the old item's `commentaryType` and can still write to the button. The button also keeps its old visibility until the new collection emits its first value.

The branch for unavailable commentary has the same weakness with a worse result. It sets the button to `View.GONE`, but leaves the earlier job and any pending attach listener alone. Both can later set the button back to `View.VISIBLE`, although the row has just decided that it must stay hidden.

Here is that case with values. A holder is bound to an item with `subjectCode` 1, so its type is `Affirmation`, and the flag is true, so the button is visible. The holder is then bound again after `CommentaryAvailability.isAvailable` has started to return false. Today the button goes to `GONE`, but the `Affirmation` job is still active. When the owner stops and starts again, the flow emits true again and the button becomes visible. With the new code, `tracker.stop()` cancels that job before the button is hidden, so no collection is left to show it.

A second example is plain reuse. The same visible `Affirmation` holder is recycled and then bound, still detached, to an item that resolves to `Unspecified`. Today the button stays visible through the bind, and only goes away once the row is attached and the new collection emits its first value. With the new code, the recycle cancels the old job, and `track` sets `GONE` during the bind itself.

I could add a `cancel()` call in each of these places, and that would cover the jobs. The attach listeners would still be a problem, because they are anonymous to the adapter: it creates one and keeps no reference to it, so it cannot remove it. A row that is bound, recycled without being attached and then bound again carries two of them. What is missing is one object per bound holder that owns both the job and the listener.

That object is `CommentaryTracker`. Its `track` function always calls `stop` first, which removes the attach listener and cancels `commentaryJob`, so a new bind never inherits anything from an earlier one. I keep the job in `holder.commentaryJob` instead of moving it into the tracker, because the property belongs to the holder and other code may read it.

The tracker has the same lifetime as an entry in `viewHolders`: it begins with the first bind and ends with the recycle. So I turn that list into a map from holder to tracker instead of keeping two collections in step. `getOrPut` takes over the job of the `contains` check, since a rebound holder keeps its one entry. `mutableMapOf` keeps insertion order, so `getViewHolderAt` searches the holders in the same order as before and still returns null when no holder matches.

I also consider starting the collection at every attach and cancelling it at every detach. That would do less work for rows that have scrolled off but are not recycled yet. The cost is that such a row can come back without a new bind, and it would then show an outdated button until the flow emits again. I prefer to let the collection run through a temporary detach, as it does today, and to end it at the recycle or the next bind.

The attach listener now stays registered until `stop`. When the row is attached again, `onViewAttachedToWindow` checks whether the job is still active and does nothing if it is, so repeated attaches never restart a healthy collection. If the owner lookup gave null at the first attach, no job exists, and the next attach tries again. Today the listener removes itself before the lookup, so a row in that situation gets no second chance until it is bound again.

Since `track` handles `Unspecified` by itself, the flow only ever runs for rows that may show the button. `bindCommentaryVisibility` therefore no longer needs the `commentaryType` parameter, and the flag alone decides the visibility there. The preference key, the default of true for an unset flag and the use of `Dispatchers.IO` are not part of the problem, and I leave them alone. One limit remains: a row that moves from `Unspecified` to a real type stays hidden until the first emission, because I don't want to read preferences on the main thread during a bind.

Cancelling from the main thread is enough to prevent late writes. The owner's lifecycle scope runs the collector on the main thread, where binding and recycling also happen, and a cancelled coroutine does not resume to deliver another value. Its cancellation also closes the flow, which should unregister the preference listener. For callers nothing changes in the API: `MainActivity` creates the adapter without arguments, and `submitList` and the click setters keep their form.

Tests should pin down the transitions between binds, because that is where the behaviour goes wrong. One case binds a visible holder to an `Unspecified` item and expects `GONE` before any attach. Another recycles a holder, changes the flag and expects its button not to move. A third hides a row because commentary is unavailable, toggles the flag and expects it to stay hidden. The last attaches a row without a lifecycle owner, then attaches it again with one, and expects the button to follow the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ScreenItem rows in a RecyclerView and keeps a commentary button on each row in
  * line with a shared-preferences flag. Lists pass through an AsyncListDiffer, and all binding and
- * click handling read its currentList. The click handlers read the row's item at click time. On
- * bind, the button's visibility is collected in the row's view-tree lifecycle scope, or from a
- * one-shot attach listener when the row isn't attached yet. Bound holders are tracked so that a
- * caller can find one by position.
+ * click handling read its currentList. The click handlers read the row's item at click time. Each
+ * bound holder has a CommentaryTracker, which collects the button's visibility in the row's
+ * view-tree lifecycle scope from the time the row is attached until it is rebound or recycled.
+ * Bound holders are kept together with their trackers, so that a caller can find one by position.
  */
 package net.melsara.main
 
@@ -80,9 +80,10 @@
      */
     val asyncListDiffer = AsyncListDiffer(this, differCallback)
     /**
-     * Holds holders that have been bound and not yet recycled, for getViewHolderAt.
-     */
-    private val viewHolders: MutableList<MainViewHolder> = mutableListOf()
+     * Maps each holder that has been bound and not yet recycled to the tracker of its commentary
+     * button. getViewHolderAt searches the keys.
+     */
+    private val viewHolders: MutableMap<MainViewHolder, CommentaryTracker> = mutableMapOf()
 
     /**
      * The runnable runs once the new list has been committed as currentList.
@@ -94,7 +95,7 @@
     fun getViewHolderAt(position: Int): MainViewHolder? {
         // This is a linear search. It returns null for a recycled or unbound row, or for one whose
         // adapterPosition is -1 during an update.
-        return viewHolders.find { it.adapterPosition == position }
+        return viewHolders.keys.find { it.adapterPosition == position }
     }
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
@@ -106,9 +107,9 @@
         val holder = viewHolder as MainViewHolder
         holder.bind(data)
         val context = viewHolder.itemView.context
+        // A rebound holder keeps its one entry and its tracker.
+        val tracker = viewHolders.getOrPut(holder) { CommentaryTracker(holder) }
         if (CommentaryAvailability.isAvailable(context)) {
-
-            val viewCommentary = holder.mBinding.viewCommentary
 
             // Order matters because subjectCode is checked first. For example, subjectCode 1 with
             // categoryCode 1003 gives Affirmation, not MyQuote. Unspecified keeps the button
@@ -122,37 +123,13 @@
                     else -> CommentaryType.Unspecified
                 }
 
-            val itemView = viewHolder.itemView
-            if (ViewCompat.isAttachedToWindow(itemView)) {
-                // A failed lookup becomes null, and with no owner nothing is launched, so the
-                // button keeps its previous visibility.
-                val owner = runCatching { itemView.findViewTreeLifecycleOwner() }.getOrNull()
-                if (owner != null) {
-                    // The empty handler drops any failure in the collection instead of letting it
-                    // reach the scope.
-                    // A rebound row's earlier collection is cancelled, so only one runs per row.
-                    holder.commentaryJob?.cancel()
-                    holder.commentaryJob = owner.lifecycleScope.launch (CoroutineExceptionHandler { _, _ -> }) {
-                        bindCommentaryVisibility(viewCommentary, owner, commentaryType)
-                    }
-                }
-            } else {
-                // A detached row can't reach the lifecycle owner yet, so launching waits for the
-                // first attach.
-                itemView.addOnAttachStateChangeListener(
-                    CommentaryAttachListener(itemView, viewCommentary, viewHolder, commentaryType)
-                )
-            }
+            tracker.track(commentaryType)
 
         } else {
             // When commentary isn't available, the row is hidden directly and no flag collection
-            // starts.
+            // starts. Stopping first keeps an earlier bind from showing the button again.
+            tracker.stop()
             holder.mBinding.viewCommentary.visibility = View.GONE
-        }
-
-        // The contains check stops a rebound holder from being listed twice.
-        if (!viewHolders.contains(viewHolder)) {
-            viewHolders.add(viewHolder)
         }
     }
 
@@ -202,22 +179,22 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Once removed, the holder is no longer found by getViewHolderAt.
-        viewHolders.remove(holder as MainViewHolder)
+        // Once removed, the holder is no longer found by getViewHolderAt, and its button no longer
+        // follows the flag until the next bind.
+        viewHolders.remove(holder as MainViewHolder)?.stop()
     }
 
     enum class CommentaryType { Quote, Affirmation, MyQuote, MyAffirmation, Unspecified }
 
     /**
-     * Suspends until its coroutine is cancelled. It shows the layout only when the type isn't
-     * Unspecified and the flag is true, and an unset flag reads as true. flowWithLifecycle
+     * Suspends until its coroutine is cancelled. It shows the layout only when the flag is true,
+     * and an unset flag reads as true. It must not run for an Unspecified row. flowWithLifecycle
      * collects only while the owner is at least STARTED. Each restart registers again and emits
      * the current value again, and catch ends the flow quietly on upstream errors.
      */
     private suspend fun bindCommentaryVisibility(
         layout: LinearLayout,
-        owner: androidx.lifecycle.LifecycleOwner,
-        commentaryType: CommentaryType
+        owner: androidx.lifecycle.LifecycleOwner
     ) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(layout.context)
         val key = "SHOW_COMMENTARY_BUTTON"
@@ -247,29 +224,60 @@
             .flowOn(Dispatchers.IO)
             .flowWithLifecycle(owner.lifecycle)
             .collect { showButton ->
-                layout.visibility =
-                    if (commentaryType != CommentaryType.Unspecified && showButton) View.VISIBLE else View.GONE
-            }
-    }
-
-    private inner class CommentaryAttachListener(
-        private val attachedView: View,
-        private val layout: LinearLayout,
-        private val holder: RecyclerView.ViewHolder,
-        private val commentaryType: CommentaryType
+                layout.visibility = if (showButton) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * Owns the flag collection and the attach listener of one bound holder. track starts over for
+     * a newly bound item and stop ends both, so nothing from an earlier bind can still write to
+     * the button.
+     */
+    private inner class CommentaryTracker(
+        private val holder: MainViewHolder
     ) : View.OnAttachStateChangeListener {
+        private val itemView: View = holder.itemView
+        private val layout: LinearLayout = holder.mBinding.viewCommentary
+
+        fun track(commentaryType: CommentaryType) {
+            stop()
+            if (commentaryType == CommentaryType.Unspecified) {
+                // The flag can't show the button on such a row, so it is hidden at once and
+                // nothing is collected.
+                layout.visibility = View.GONE
+                return
+            }
+            // A detached row can't reach the lifecycle owner yet, so launching waits for an
+            // attach. The listener stays registered until stop.
+            itemView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startCollecting()
+            }
+        }
+
+        fun stop() {
+            itemView.removeOnAttachStateChangeListener(this)
+            holder.commentaryJob?.cancel()
+        }
+
         override fun onViewAttachedToWindow(v: View) {
-            // The listener removes itself first, so later attach cycles never start a second
-            // collection from it.
-            attachedView.removeOnAttachStateChangeListener(this)
-            // With no owner it returns after removing itself, so nothing retries for this bind.
-            val owner = runCatching { holder.itemView.findViewTreeLifecycleOwner() }.getOrNull() ?: return
-            (holder as MainViewHolder).commentaryJob?.cancel()
+            // A collection survives a temporary detach, so only a row without one starts here.
+            if (holder.commentaryJob?.isActive != true) {
+                startCollecting()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun startCollecting() {
+            // A failed lookup becomes null. With no owner nothing is launched, and the next attach
+            // tries again.
+            val owner = runCatching { itemView.findViewTreeLifecycleOwner() }.getOrNull() ?: return
+            // The empty handler drops any failure in the collection instead of letting it reach
+            // the scope.
             holder.commentaryJob = owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                bindCommentaryVisibility(layout, owner, commentaryType)
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) = Unit
+                bindCommentaryVisibility(layout, owner)
+            }
+        }
     }
 }
